The download screen's checks all live in one long test that walks every branch in turn: the paid item, the web page item, the empty price, the free PDF and the dropped connection. If an early check fails, the later branches never run. Some checks also lean on what happened earlier in the same method, such as which dialog counts as the latest one. Each branch should stand in its own test. The checks that depended on that shared history should be made exact, so a regression in any one branch shows up on its own.

Today one test method covers the whole download screen. It opens the shop once and deletes the target PDF up front. It then builds a `DownloadActivity` for the paid row, for the web row, for a copy of the free row with an empty price, for the free row against the stub, and for a copy of the free row pointed at the socket that drops midway. Every branch is real and worth keeping, but they share one method, so they share its fate and its state.

The first cost is plain: JUnit stops a method at its first failed assertion. If the paid row's price stops reading "RM 15", the run reports that one failure. The web, "FREE", download and dropped-connection branches are never exercised, so nobody learns whether they still work until the first one is fixed. These are five unrelated behaviours of the screen and should be five verdicts.

The second cost is subtler, and it is the one that makes checks weaker than they look. The paid branch asserts `ShadowDialog.getLatestDialog()` is null and justifies it with "No dialog has been shown so far in this test". That holds only because the paid branch happens to come first. The dropped-connection branch comes last, after the free download has already shown and closed its progress dialog. It waits with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts the dialog is not showing. Suppose the failing download stopped showing a progress dialog at all. The latest dialog would still be the free download's, already closed. The condition would be true on the very first check, so the loop never sleeps or idles. The following `assertFalse` would then pass on the wrong dialog. Only the toast check would remain to catch anything, and it catches a different fault.

Splitting the method fixes both costs, because Robolectric resets its shadows between test methods: the latest dialog, the latest toast and the queue of started activities. Once each branch runs in its own method, "no dialog yet" is a fact at the start of every test and not an accident of ordering. I can then assert it outright before each click, which the shared method could not do once the free download had shown its dialog.

There are other ways to get isolation that the code suggests, but they are worse. I could keep one method and capture the dialog reference before each click, comparing identities afterwards. That still leaves the early-failure problem and adds bookkeeping to every branch. A parameterized test over the rows does not fit either, because each branch asserts something different: a price label, a started activity, a file's bytes, a toast. Separate methods with descriptive names are the natural shape, and they match the other tests in the class, which each cover one behaviour.

The paid branch becomes `paidItemStartsNothing`. It opens the shop, taps row 2 and keeps every existing check: the "RM 15" price, the null dialog after idling, no started activity and no `product_notes.pdf`. The comment about no dialog having been shown so far in this test stays accurate, and now it is true by construction. The PDF deletion moves out of this method, because the paid branch never touches that file.

The web branch becomes `webPageItemOpensWebView` and keeps the "Go To" label, the `WebViewActivity` component and the url extra. I sharpen it in two ways that follow from the branch's own comment, which says the row opens the URL instead of downloading. After idling the main looper there must be no dialog at all, because a download would have shown its progress dialog. A second `getNextStartedActivity` must return null, so the click started exactly one activity. Both checks could have been written in the old method only because the web branch happened to run before any dialog was shown, and the dialog part is the one that proves "instead of downloading".

The empty price branch becomes `emptyPriceReadsFree`. It taps row 0, copies the intent with the price cleared and expects "FREE". It no longer needs a local `free` variable, because nothing downstream reuses the intent.

The free PDF branch becomes `freePdfDownloadsThenOpens`. It now owns the deletion of `spm_math_notes.pdf`, and the deletion still happens before the activity is built, so the byte comparison can only pass if this run wrote the file. Before the click I add two assertions. The button reads "Download", which the dropped-connection branch already treats as the label it "still" shows after a failure, so it is the starting label. And no dialog exists yet. With that baseline in place, the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the click proves the click itself created the dialog. The wait for "Open Document", the closed dialog, the exact bytes against the stub's file and the `ACTION_VIEW` intent with `application/pdf` and `Uri.fromFile(pdf)` all stay as they are, still inside the `try`/`finally` that stops the stub.

The dropped-connection branch becomes `droppedConnectionLeavesNoFile`. It taps row 0 for its own `free` intent and keeps the try-with-resources around `dropsMidway()`. Before the click it asserts the "Download" label and a null dialog. Right after the click it asserts the latest dialog is showing. That last check is the one that closes the gap described above: the `idleUntil` that follows now watches this test's own progress dialog. Because the dialog is known to exist, the lambda cannot hit a null dialog either. The checks after the wait are unchanged: dialog closed, no `broken.pdf`, label still "Download", toast "Download failed!".

Two examples make the difference concrete. Take a regression where the paid row shows "RM 15.00". Today the run reports one failure at the price assertion and stops there. Afterwards `paidItemStartsNothing` fails on that line, and the other four download-screen tests run and pass or fail on their own merits. Next, take a regression where a failing download skips its progress dialog. Today `idleUntil` returns at n equal to 0 because the free download's dialog is already closed, and the dialog assertion passes. Afterwards `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in `droppedConnectionLeavesNoFile` fails immediately, since the latest dialog is null in a fresh test.

A few things need care. Each new method calls `shop()`, which builds the home screen and the shop once per test. That is cheap and follows the path a user takes, so I keep it rather than building the shop some shortcut way. Only `freePdfDownloadsThenOpens` starts the stub, so `startStub`'s retry on port 8765 now runs once per class run instead of inside the shared method, with the same semantics. The `throws Exception` clause stays where the body needs it (the stub, file reads, sleeps and sockets) and also on the paid-item test, whose body needs it for none of these. The web and empty-price tests declare nothing. Test method names are not referenced from anywhere else, so renaming the old method is safe.

Finally, the header comment says `DownloadActivity` is built from the row's intent or a changed copy "to reach each branch". That stays true, but it should also say that each branch now has its own test. It should say why: the per-test reset of dialogs, toasts and started activities is what the new before-click assertions rely on, and a later reader who merges tests again would otherwise undo that without noticing.

@@ -1,7 +1,10 @@
 /*
  * Tests the shop list, its download screen, and the in-app web pages. `shop()` opens the shop from
  * the home screen, and `tap()` returns the intent a row sends. `DownloadActivity` is then built
- * from that intent, or from a copy with extras changed, to reach each branch. Downloads are tested
+ * from that intent, or from a copy with extras changed, to reach each branch. Each branch has its
+ * own test, because Robolectric resets dialogs, toasts and started activities between tests, so the
+ * checks made before a click really start from nothing and one branch cannot hide another's
+ * failure. Downloads are tested
  * against `WebServiceStub` on port 8765 and against a local socket that breaks off mid-body.
  * Because the download runs off the main thread, `idleUntil` keeps idling the main looper until
  * the button text or dialog state changes.
@@ -104,12 +107,8 @@
 	}
 
 	@Test
-	public void downloadScreenBranches() throws Exception {
+	public void paidItemStartsNothing() throws Exception {
 		Download_Main_Activity shop = shop();
-		File pdf = new File(Environment.getExternalStorageDirectory(), "spm_math_notes.pdf");
-		// Deleted first, so the byte comparison below can only pass if this run wrote the file.
-		pdf.delete();
-
 		// Paid item (free "0"): nothing happens; its price is shown as is.
 		DownloadActivity paid = Robolectric.buildActivity(DownloadActivity.class, tap(shop, 2)).setup().get();
 		assertEquals("RM 15", text(paid, R.id.price));
@@ -120,9 +119,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(paid).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "product_notes.pdf").exists());
-
+	}
+
+	@Test
+	public void webPageItemOpensWebView() {
 		// Web page: "Go To" opens WebViewActivity.
-		DownloadActivity web = Robolectric.buildActivity(DownloadActivity.class, tap(shop, 1)).setup().get();
+		DownloadActivity web = Robolectric.buildActivity(DownloadActivity.class, tap(shop(), 1)).setup().get();
 		Button go = web.findViewById(R.id.download);
 		assertEquals("Go To", go.getText().toString());
 		go.performClick();
@@ -131,21 +133,40 @@
 		Intent wi = shadowOf(web).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), wi.getComponent().getClassName());
 		assertEquals("http://www.quiz-app.example/spm-math-guide", wi.getStringExtra("url"));
-
+		// Opening the page starts no download: no progress dialog appears, and the click started
+		// only the one activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPriceReadsFree() {
 		// An empty price reads "FREE".
-		Intent free = tap(shop, 0);
 		// Copies the free item's intent with only the price cleared, to reach the "FREE" label.
 		DownloadActivity noPrice = Robolectric.buildActivity(DownloadActivity.class,
-				new Intent(free).putExtra("price", "")).setup().get();
+				new Intent(tap(shop(), 0)).putExtra("price", "")).setup().get();
 		assertEquals("FREE", text(noPrice, R.id.price));
+	}
+
+	@Test
+	public void freePdfDownloadsThenOpens() throws Exception {
+		Intent free = tap(shop(), 0);
+		File pdf = new File(Environment.getExternalStorageDirectory(), "spm_math_notes.pdf");
+		// Deleted first, so the byte comparison below can only pass if this run wrote the file.
+		pdf.delete();
 
 		// Free PDF: downloads from the stub, then "Open Document" opens it.
 		WebServiceStub stub = startStub();
 		try {
 			DownloadActivity notes = Robolectric.buildActivity(DownloadActivity.class, free).setup().get();
 			Button b = notes.findViewById(R.id.download);
+			// Before the click the button offers the download and no dialog exists yet.
+			assertEquals("Download", b.getText().toString());
+			assertNull(ShadowDialog.getLatestDialog());
 			b.performClick();
-			// The progress dialog shows as soon as the download starts.
+			// The progress dialog shows as soon as the download starts, and it is this click's
+			// dialog, since there was none before.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// Waits until the button changes to "Open Document", which happens once the download
 			// has finished.
@@ -164,7 +185,11 @@
 		} finally {
 			stub.stop();
 		}
-
+	}
+
+	@Test
+	public void droppedConnectionLeavesNoFile() throws Exception {
+		Intent free = tap(shop(), 0);
 		// The connection drops midway: no partial file, no "Open Document", a toast says so.
 		try (ServerSocket drops = dropsMidway()) {
 			File part = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
@@ -172,7 +197,12 @@
 					.putExtra("download_url", "http://127.0.0.1:" + drops.getLocalPort() + "/files/broken.pdf"))
 					.setup().get();
 			Button b = broken.findViewById(R.id.download);
+			assertEquals("Download", b.getText().toString());
+			assertNull(ShadowDialog.getLatestDialog());
 			b.performClick();
+			// The failed download shows its progress dialog too, so the wait below watches this
+			// test's own dialog and not an older, already closed one.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// Waits for the dialog to close, which the failed download also does.
 			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
